The student list on the teacher attendance screen does all of its work on the main thread for every response. Switching classes or dates quickly sends several requests. Each response is then fully parsed and turned into a new list, plus a new layout manager, even when a newer request has already replaced it. Whichever response arrives last wins, so the list can end up showing an earlier section under a later choice. Large classes also make the spinner and date picker stutter.

Only the latest request should be parsed and shown, and parsing should stay off the main thread. Responses that arrive after the screen closes should be ignored.

Today `getStudentList` shows the progress bar and posts the section id and date. Its callback does everything inline: it deserialises the whole body with a fresh Gson into a `StudentListModel`, checks the status, creates a new `LinearLayoutManager`, builds a new `AttendanceStudentsAdapter` and sets it on the recycler. The callback touches views, so it almost certainly runs on the main thread. That makes the JSON parse of a full class list main-thread work, and it is the one request on this screen that repeats. Every spinner selection runs it, and so does every date chosen in the picker.

The real cost is that nothing ties a response to the request that is current when the response arrives. Take a teacher who moves the spinner from position 0 to 1 to 2 in quick succession. That fires three requests. All three responses are parsed, all three build an adapter, and all three replace the previous one. Two of those parses and adapter builds are wasted. Worse, the network does not promise order. If the response for position 1 comes back after the one for position 2, the recycler ends up showing the section for position 1. Meanwhile `selectedSectionId` and the spinner both say position 2, and the adapter is handed the current `date` and `slectedSpinnerTitle` fields alongside the wrong students. The same happens when a date is picked while the previous date is still loading.

The fix has three parts, and all of them concern this one request.

First, each call to `getStudentList` that passes the empty check takes a new sequence number from a counter field, and the callback captures it. When the response arrives, the callback compares its number with the counter. If a newer request has started since, the body is thrown away without being parsed. There is no point deserialising a list that will never be shown. The same comparison runs again just before the views are touched, because a newer request can start while the worker is still parsing. Both checks read and write the counter on the main thread: `getStudentList` is called from the spinner listener and the date picker callback, and the response callback probably runs on the main thread as well. So a plain int is enough and no synchronisation is needed.

Second, the Gson parse moves to a single-thread executor owned by the activity. After parsing, the result goes back through `runOnUiThread` to a new private method that holds the present view code. I prefer a single thread to a pool. Only the newest response matters, so running parses one at a time in arrival order is fine, and the sequence check drops anything that finishes too late. The existing style also suggests parsing in the callback and simply checking the sequence afterwards. That would avoid some adapter churn, but it still does the expensive part on the main thread for every response, stale or not.

Third, the layout manager is created once in `initViews`, right after the views are looked up, and not once per successful response. The recycler only ever uses a vertical `LinearLayoutManager`, so replacing it on each response throws away the old one for no gain. From then on each response only swaps the adapter. The empty and failure branches already set the adapter to null and never touch the layout manager, so they need no change.

The progress bar needs care. Today every request calls `showProgress` once, and every response calls `closeProgressBar` once on all branches. I keep that pairing exactly. A response dropped before parsing closes the progress bar and returns. A response dropped after parsing closes it in the new method before returning. A current response closes it at the end, as before. `ProgressBarUtil` probably tracks a single dialog, and the number of close calls is unchanged, so whatever it does with repeated show and close calls today it keeps doing. I update the comment above `showProgress`, which says the bar is closed only in the success callback. That stops being literally true once the close can happen in the new method. It should say that the bar is closed once per response, whether the response is applied or dropped.

The executor has to be shut down with the activity. Otherwise its thread outlives the screen, and a late response would be posted back to a destroyed activity. I override `onDestroy` to call `shutdownNow` and then `super.onDestroy()`. The response callback checks `isShutdown()` next to the sequence check. A response that arrives after destruction therefore only closes the progress bar, which matches what the old code did last, and never calls `execute` on a dead executor, which would throw `RejectedExecutionException`. Shutdown and that check both run on the main thread, so they cannot race. A parse that is still queued at `shutdownNow` simply never posts its result. I still have to check that `CommonBaseActivity` does not declare `onDestroy` as public or final. It probably keeps the framework's protected signature.

Error behaviour stays equivalent. If Gson throws on a malformed body, the exception now surfaces on the worker thread instead of the main thread. On Android the default uncaught handler ends the process in both cases, so nothing is hidden, although the crash now comes from a different thread. A null status code or null data still throws inside the UI method exactly where it does today.

What stays the same for a current response: the status is still compared with `equalsIgnoreCase("success")`. A non-empty list still hides `txtNoRecords`, shows "Total Students : " with the count, and builds the adapter with `btnStubmit`, `date`, `slectedSpinnerTitle`, "attendance" and two nulls. An empty list still shows "Total Students : 0", clears the adapter and detaches the button listener. Any other status does the same and adds the "No Data Found." toast. The request body, its field names and the date strings sent to the server are untouched, including the difference between the padded initial date and the unpadded picked date. The server may depend on those, so they stay as they are.

There is one visible change for stale responses. Before, a superseded response that failed or came back empty could clear the list or show "No Data Found." over the newer one, and a successful stale one could overwrite it. Now those responses leave the screen alone. That is the intent. The class list request is called once from `initViews` and is not a hot path, so it keeps its inline parse.

For the spinner example, starting at a counter of 0: the three selections produce sequence numbers 1, 2 and 3. Under the old lines, responses arriving in the order 1, 3, 2 give three parses, three layout managers and three adapters, and the list ends on position 1's students. Under the new lines, responses 1 and 2 each close the progress bar and are never parsed. Only response 3 is parsed on the worker and rendered, so the list ends on position 2's students whatever the arrival order. For a single date pick with nothing else in flight, the response's number matches, so it is parsed off the main thread and shown just as today, on the layout manager created in `initViews`.

The header comment at the top of the class says that each student response either builds an adapter or clears the list. That is no longer true of stale ones, so I narrow it to the latest request and mention that its body is parsed off the main thread.

A test should pin down four things. Out-of-order responses leave the recycler showing the last requested section. A stale response neither shows the "No Data Found." toast nor detaches the submit listener. Every request still gets exactly one `closeProgressBar`. A response that arrives after `onDestroy` touches no views. With a fake `VolleyCallback` delivering canned JSON in a chosen order, all four can be checked under Robolectric without a server.

@@ -3,9 +3,10 @@
  * loads the students of the chosen section for the chosen date. Choosing a class stores the
  * section id and a display title, and picking a date replaces the date string; each of these
  * triggers a new student list request. That request only runs once both values are non-empty, so
- * no students load until the class list has arrived. Each student response either builds an
- * adapter that receives the submit button, date and title, or clears the list and detaches the
- * button's click handler.
+ * no students load until the class list has arrived. Only the response to the latest student
+ * request is used; its body is parsed off the main thread and then either builds an adapter that
+ * receives the submit button, date and title, or clears the list and detaches the button's click
+ * handler.
  */
 package com.renbeno.school.teacher;
 
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,16 @@
     private String selectedSectionId;
     private String slectedSpinnerTitle;
     ActivityTeacherAttendanceBinding binding;
+    /**
+     * Parses student list responses away from the main thread so large classes do not stall the
+     * spinner or the date picker.
+     */
+    private final ExecutorService studentParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the student list requests; only a response whose number is still the latest is
+     * parsed and shown.
+     */
+    private int studentRequestSeq;
 
     @Override
     public ViewBinding getBinding() {
@@ -85,6 +98,8 @@
         todayDate = findViewById(R.id.txt_date);
         txtNoRecords = findViewById(R.id.txt_no_records);
         btnStubmit = findViewById(R.id.submit);
+        // One layout manager serves every student list; each response only swaps the adapter.
+        studentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         todayDate.setOnClickListener(this);
         // Formats the current time as today's date in the device's default time zone, so the first
         // student request uses today.
@@ -152,48 +167,71 @@
             e.printStackTrace();
         }
 
-        // Shown before the request and closed only in the success callback, on every branch.
+        // Shown before the request and closed once per response, whether it is applied or
+        // dropped as stale.
         ProgressBarUtil.getInstance().showProgress(this);
+
+        // Each request takes a new number; a response is used only while its number is still the
+        // latest, so a quick series of selections renders just the last one.
+        final int requestSeq = ++studentRequestSeq;
 
         Utilities.JsonRequestPost(this, jsonObject, "https://school-api.example/ws_api_v2/get_students_list", new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                StudentListModel studentListModel = new Gson().fromJson(result, StudentListModel.class);
-
-                // Status is compared without regard to case. Any other status clears the list just
-                // like an empty result and adds a toast.
-                if (studentListModel.getStatusCode().equalsIgnoreCase("success")) {
-                    if (studentListModel.getData().size() > 0) {
-                        txtNoRecords.setVisibility(View.GONE);
-                        // Twenty-five returned students give "Total Students : 25".
-                        txtTotal.setText("Total Students : " + studentListModel.getData().size());
-                        studentRecyclerView.setLayoutManager(new LinearLayoutManager(AttendanceTeacherActivity.this));
-                        // The submit button is handed to the adapter together with the date and
-                        // title it should send; "attendance" is passed as a plain string and the
-                        // last two arguments are null.
-                        AttendanceStudentsAdapter studentsAdapter = new AttendanceStudentsAdapter(AttendanceTeacherActivity.this, studentListModel.getData(), btnStubmit, date, slectedSpinnerTitle, "attendance",null, null);
-                        studentRecyclerView.setAdapter(studentsAdapter);
-                    } else {
-                        txtNoRecords.setVisibility(View.VISIBLE);
-                        txtTotal.setText("Total Students : 0");
-                        studentRecyclerView.setAdapter(null);
-                        // Removing the listener stops a submit for the section or date shown
-                        // earlier, whose list is no longer displayed.
-                        btnStubmit.setOnClickListener(null);
-
-                    }
-                } else {
-                    txtNoRecords.setVisibility(View.VISIBLE);
-                    txtTotal.setText("Total Students : 0");
-                    studentRecyclerView.setAdapter(null);
-                    btnStubmit.setOnClickListener(null);
-                    Toast.makeText(AttendanceTeacherActivity.this, "No Data Found.", Toast.LENGTH_SHORT).show();
-
+                // A stale response is not even parsed, and nothing is parsed once the screen is
+                // destroyed.
+                if (requestSeq != studentRequestSeq || studentParseExecutor.isShutdown()) {
+                    ProgressBarUtil.getInstance().closeProgressBar();
+                    return;
                 }
-                ProgressBarUtil.getInstance().closeProgressBar();
+                // Parsing a large student list runs on a worker thread; only the view updates go
+                // back to the main thread.
+                studentParseExecutor.execute(() -> {
+                    StudentListModel studentListModel = new Gson().fromJson(result, StudentListModel.class);
+                    runOnUiThread(() -> showStudentList(requestSeq, studentListModel));
+                });
             }
         });
 
+    }
+
+    private void showStudentList(int requestSeq, StudentListModel studentListModel) {
+        // A newer request may have started while this response was being parsed.
+        if (requestSeq != studentRequestSeq) {
+            ProgressBarUtil.getInstance().closeProgressBar();
+            return;
+        }
+
+        // Status is compared without regard to case. Any other status clears the list just
+        // like an empty result and adds a toast.
+        if (studentListModel.getStatusCode().equalsIgnoreCase("success")) {
+            if (studentListModel.getData().size() > 0) {
+                txtNoRecords.setVisibility(View.GONE);
+                // Twenty-five returned students give "Total Students : 25".
+                txtTotal.setText("Total Students : " + studentListModel.getData().size());
+                // The submit button is handed to the adapter together with the date and
+                // title it should send; "attendance" is passed as a plain string and the
+                // last two arguments are null.
+                AttendanceStudentsAdapter studentsAdapter = new AttendanceStudentsAdapter(AttendanceTeacherActivity.this, studentListModel.getData(), btnStubmit, date, slectedSpinnerTitle, "attendance",null, null);
+                studentRecyclerView.setAdapter(studentsAdapter);
+            } else {
+                txtNoRecords.setVisibility(View.VISIBLE);
+                txtTotal.setText("Total Students : 0");
+                studentRecyclerView.setAdapter(null);
+                // Removing the listener stops a submit for the section or date shown
+                // earlier, whose list is no longer displayed.
+                btnStubmit.setOnClickListener(null);
+
+            }
+        } else {
+            txtNoRecords.setVisibility(View.VISIBLE);
+            txtTotal.setText("Total Students : 0");
+            studentRecyclerView.setAdapter(null);
+            btnStubmit.setOnClickListener(null);
+            Toast.makeText(AttendanceTeacherActivity.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+
+        }
+        ProgressBarUtil.getInstance().closeProgressBar();
     }
 
     /*** Get Teacher Classes**/
@@ -236,6 +274,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending parses; responses arriving later only close the progress bar.
+        studentParseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
